The album's control button can only get its icon and label from layout attributes. Once it is inflated, code cannot change either one. That matters wherever one button has to show a different action depending on the selected file.

A button created without a control_icon attribute, including one built in code, currently crashes while it is being constructed.

The disabled/normal flag also starts as "normal" before any matching look has been applied.

Wanted outcome:
- Icon and label can be read and replaced at runtime, from a string or a string resource.
- A missing icon simply shows nothing.
- The visual state agrees with isNormal from the moment the view exists.

Today the constructor reads two styleable attributes and then calls initView. The icon id is stored only when array.hasValue reports control_icon. The fallback of R.drawable.backed_up passed to getResourceId therefore applies only when the attribute exists, which in practice means never. When the attribute is absent, controlIcon keeps its default of 0. initView then calls getResources().getDrawable(controlIcon) unconditionally. Resource id 0 is never valid, so that call throws Resources.NotFoundException.

The one-argument constructor delegates with attrs set to null, so it always reaches this path. A ControlBtnView created in code therefore cannot be constructed at all. The same is true of one declared in XML without control_icon.

The second gap is that the icon and text are write-once. They go into private fields and straight into ivControl and tvControl inside initView, and nothing outside the class can touch those views. The only runtime knob is setControlStatus, which swaps the color filter and the label's selected state. The detail screen already drives several of these buttons from the file's storage type: backup, share and download each get a status from getStorageType(). The natural next need there is to relabel or re-icon a button for the current file, and today that requires duplicate buttons in the layout.

The third point is a small inconsistency that the field comment itself admits. isNormal starts true, but no color filter is applied and the label's selected state is never set until someone calls setControlStatus. isNormal() can therefore report true for a view that has never been put into the normal look.

My approach keeps all three fixes inside the view's own responsibility. Showing the icon moves into a small private helper, applyIcon. When controlIcon is 0 it clears the drawable; otherwise it loads it exactly as initView does now, with getResources().getDrawable. initView calls the helper instead of loading the drawable directly, so a missing attribute now means an empty icon rather than an exception.

At the end of initView, once disabledColor and normalColor are known, I call setControlStatus(isNormal). The look then matches the flag from construction onward. That call sets a transparent color filter and an unselected label. A fully transparent SRC_ATOP filter leaves the drawable's pixels as they are, and unselected is the TextView default. Existing screens therefore look the same as before, except that they are now consistent by construction.

I considered making the fallback real by defaulting to R.drawable.backed_up whenever no icon is given. I decided against it. It would silently show a backup icon on buttons that have nothing to do with backup. An empty icon that code can fill in later is the more honest default.

I also considered adding an XML attribute for the initial status. That needs a new entry in the ControlBtn styleable, which lives outside this class, so I leave it alone.

For the runtime API I add the following:
- getControlIcon and setControlIcon(int), where 0 clears the icon through the same helper.
- getControlText and setControlText(String).
- A convenience setControlText(int) that resolves a string resource and delegates.

Each setter updates the field first and then the view, so the getters always agree with what is shown. Overloading on String and int is safe: a null argument can only bind to the String version, and setText(null) on a TextView simply shows nothing, as it does now for a missing control_text.

One edge case is replacing the icon while the button is disabled. ImageView keeps its color filter and re-applies it to any new drawable. A grey-tinted button therefore stays grey after setControlIcon, which is what a caller would expect. I state that in the method's comment.

Nothing changes for existing callers. setControlStatus keeps its signature and behaviour: true gives normalColor and an unselected label, false gives disabledColor and a selected label. isNormal still returns the flag, so the checks on cbvBackup and cbvDown behave exactly as today. I also rewrite the comments that become wrong: the class header, the field comment about the filter not being applied, and the constructor note about controlIcon staying 0.

Two examples show the difference. First, new ControlBtnView(context):
- Today it passes null attrs, leaves controlIcon at 0, and throws inside initView.
- Afterwards it builds a view with no icon, an empty label, a transparent filter and isNormal() returning true. A following setControlIcon(R.drawable.backed_up) and setControlText("Backup") then fill it in.

Second, an XML button with control_icon set, followed by setControlStatus(false) and then setControlIcon with another drawable:
- Today the icon cannot be changed at all.
- Afterwards the new drawable shows with the grey disabledColor tint and the label stays selected.

Tests should pin down the following:
- Construction without attributes no longer throws, and getControlIcon() returns 0.
- setControlIcon(0) leaves ivControl without a drawable.
- The text getters and setters round-trip, including the resource overload.
- Immediately after construction, tvControl is unselected and isNormal() is true.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon and a label read from the control_icon and control_text attributes, and switches
- * between a normal and a disabled look. setControlStatus keeps isNormal, the icon's color filter
- * and the label's selected state in step.
+ * between a normal and a disabled look. Icon and label can also be read and replaced from code
+ * after inflation; a view created without an icon shows none instead of failing.
+ * setControlStatus keeps isNormal, the icon's color filter and the label's selected state in step,
+ * and the normal look is applied as soon as the view is created.
  */
 package com.quatato.albumImpl.mvp.ui.widget;
 
@@ -23,7 +25,8 @@
     private ImageView ivControl;
     private TextView tvControl;
     /**
-     * Starts true even though no color filter is applied until setControlStatus is called.
+     * Starts true; initView applies the matching normal look, so the icon filter and the label's
+     * selected state agree with this flag from the start.
      */
     private boolean isNormal = true;
 
@@ -32,7 +35,8 @@
     public ControlBtnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The attributes are read before initView because it uses controlIcon and controlText.
-        // Without them, controlIcon stays 0 and controlText stays null.
+        // Without them, controlIcon stays 0 and controlText stays null; initView then leaves the
+        // icon empty, and setControlIcon or setControlText can fill them in later.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ControlBtn,defStyleAttr,0);
         if(array.hasValue(R.styleable.ControlBtn_control_icon)){
             controlIcon = array.getResourceId(R.styleable.ControlBtn_control_icon,R.drawable.backed_up);
@@ -57,16 +61,54 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_control_btn, this);
         ivControl = view.findViewById(R.id.iv_icon);
         tvControl = view.findViewById(R.id.tv_text);
-        ivControl.setImageDrawable(getResources().getDrawable(controlIcon));
+        applyIcon();
         tvControl.setText(controlText);
         // disabledColor holds the grey tint used when the status is false, and normalColor holds the
         // transparent one.
         disabledColor = getResources().getColor(R.color.color_999);
         normalColor = getResources().getColor(R.color.transparent);
+        setControlStatus(isNormal);
+    }
+
+    /**
+     * Shows controlIcon, or no icon at all when it is 0.
+     */
+    private void applyIcon() {
+        if (controlIcon == 0) {
+            ivControl.setImageDrawable(null);
+        } else {
+            ivControl.setImageDrawable(getResources().getDrawable(controlIcon));
+        }
     }
 
     public boolean isNormal() {
         return isNormal;
+    }
+
+    public int getControlIcon() {
+        return controlIcon;
+    }
+
+    /**
+     * Replaces the icon; 0 clears it. The current color filter stays, so a disabled control keeps
+     * its grey tint.
+     */
+    public void setControlIcon(int resId) {
+        controlIcon = resId;
+        applyIcon();
+    }
+
+    public String getControlText() {
+        return controlText;
+    }
+
+    public void setControlText(String text) {
+        controlText = text;
+        tvControl.setText(text);
+    }
+
+    public void setControlText(int resId) {
+        setControlText(getResources().getString(resId));
     }
 
     /**
